The paging list only asks for the next page once its progress footer is actually on screen. On a fast fling the user reaches the footer, then waits with the spinner in view while the page loads. This happens even though the list could have asked for it a few rows earlier. I want an optional way to have the list ask for more data a chosen number of items before the end. The default must keep today's behaviour, and a negative setting must be refused. Owners of long feeds can then hide most of the loading gap.

Today the decision to page lives entirely in onScroll. It works out the data-row count as totalItemCount minus the header and footer counts. It then calls onMoreData with that count only when a listener is set, a footer is present, rows is above zero, the listener is not locked, and firstVisibleItem + visibleItemCount >= totalItemCount. Because the footer is the last item and counts in totalItemCount, that last test means the footer itself has come into view. So the request for a new page always starts when the user can already see the spinner. There is no way to start it any sooner.

For a short list that hardly matters. For a long, fast-scrolled list the spinner shows on almost every page, because the load only begins at the moment the user hits the bottom. The usual remedy is to prefetch. The list asks for the next page once the end is within some distance, so the data is often there before the footer scrolls into view. This is a property of the list's own paging job, so it belongs here and not in each adapter.

I want one integer setting, the prefetch distance, counted in list items. The list asks for more once no more than that many items remain below the last visible one. The footer counts as one of them. A constant holds the default of zero, so a list nobody configures behaves exactly as it does now. A getter and a setter sit next to getLastOffset and setLastOffset, which is where the owner already adjusts paging state. The setter throws IllegalArgumentException for a negative value. A negative distance would demand that the user scroll past the end of the list, so paging would silently never fire. Refusing it loudly is better than a list that never loads its second page.

I restate the condition in onScroll rather than bolting on a second test. I compute remaining as totalItemCount - firstVisibleItem - visibleItemCount and page when remaining <= prefetchDistance. With a distance of zero this reads remaining <= 0, which is exactly the present firstVisibleItem + visibleItemCount >= totalItemCount, including the unusual case where the sum overshoots the total. So the default path is unchanged by construction, not just by tuning. The other obvious shape, comparing against totalItemCount - prefetchDistance, is equivalent for sane values. I find "items remaining" easier to read, and it keeps the subtraction to values the framework hands us, not to a user-supplied number.

Take the example the onScroll comment already uses: one header, twenty data rows and the footer, so totalItemCount is 22 and rows is 20. Suppose firstVisibleItem is 10 and visibleItemCount is 8. Under the present lines, 18 >= 22 is false, so nothing is requested. Under the new lines with the default distance, remaining is 4 and 4 <= 0 is false, so it is still nothing. With the distance set to 5, 4 <= 5 is true, so onMoreData(20) is called and lastOffset becomes 20. That offset is the same one the list would have sent a few rows later. The offset itself still counts data rows only, and prefetching changes when it is sent, not what is sent.

A second example shows the boundary. With the same list and distance 5, firstVisibleItem 9 and visibleItemCount 8 give remaining 5. That still requests, because the comparison is inclusive. The last visible position is 16, and below it sit positions 17 to 20 and the footer at 21, which is five items. One row higher, with firstVisibleItem 8, remaining is 6 and nothing happens yet. The setter's documentation should state that inclusive rule, so the number the owner picks means what it says.

The other guards stay as they are and keep their meaning. rows > 0 still stops an empty list from paging, however large the distance. Without it, a distance bigger than the whole list would make an empty list ask for data on its first layout. getFooterViewsCount() > 0 still means that removing the footer, which the adapter does when it runs out of data, stops paging whatever the distance. The listener null check is untouched.

The lock becomes more important. onScroll already fires repeatedly while the end is visible, which is why the existing comment says isListViewLock is what prevents duplicate requests. With a distance set, the window in which the condition holds spans several rows instead of one. So there are more callbacks that would request the same page if the listener were not locked. The adapter probably sets its lock while a load is in flight, since that is what the current design relies on. That still has to be checked, but the list needs nothing new for it, and I extend the comment to say so.

A very large distance is allowed on purpose. If it exceeds the number of items, the list asks for more as soon as any scroll callback arrives with data present, and keeps asking after each page until the lock holds it. That is a legitimate "load eagerly" choice. The subtraction never involves the distance, so even Integer.MAX_VALUE cannot overflow.

Changing the distance does not trigger a check by itself. The next onScroll callback, which comes with the next scroll or layout pass, applies the new value. I keep it that way, because calling onMoreData from a setter would surprise an owner who is configuring the list during setup, before any data exists.

The comments have to follow. The file header says onMoreData is called "whenever the last item is visible", and the class Javadoc says reaching the "more" footer asks for the next page. Both become false once a distance is set, so each gains a clause about asking earlier when a prefetch distance is configured. The onScroll comment keeps its worked example and adds the remaining-items rule.

Nothing else in the class changes. Touch handling, refresh, onView for visible rows, footer management and listener registration are unaffected. Callers that never touch the new setting see identical behaviour, including the adapter's use of getLastOffset, setLastOffset and the footer methods.

A test should pin the default: with one header, twenty rows and the footer, onScroll(list, 10, 8, 22) must not call onMoreData, and onScroll(list, 14, 8, 22) must call it with 20. It should then set the distance to 5 and show that (10, 8, 22) requests 20, (9, 8, 22) also requests, and (8, 8, 22) does not. Further cases should check that setting -1 throws IllegalArgumentException, that an empty list never pages even with a huge distance, and that removing the footer still stops paging with a distance set.

@@ -1,7 +1,8 @@
 /*
  * A ListView that asks for more rows as the user scrolls to its end, and reports a pull-down at
  * the top as a refresh. onScroll calls onMoreData, passing the current data-row count as the
- * offset, whenever the last item is visible and the listener is not locked. onTouchEvent feeds
+ * offset, whenever the last item is visible (or, with a prefetch distance set, once no more than
+ * that many items remain below the last visible one) and the listener is not locked. onTouchEvent feeds
  * touches to the shared PullDetector and calls onRefresh on a pull. When scrolling stops, onView
  * is called for each visible data row. The progress footer is added at construction, and paging
  * only runs while a footer is present.
@@ -19,7 +20,9 @@
 /**
  * A paging list: reaching its "more" footer while the listener is not locked asks for the next page
  * from the number of rows shown; pulled down at the top, it asks for a refresh. Registering a new
- * listener starts it.
+ * listener starts it. With a prefetch distance set through setPrefetchDistance, the next page is
+ * asked for that many items before the footer comes into view, so it can be loaded while the user
+ * is still scrolling.
  */
 public class BelvirioPagingPullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +39,12 @@
     }
 
     /**
+     * Prefetch distance used until setPrefetchDistance is called: zero, so the next page is only
+     * asked for once the footer itself is visible.
+     */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
+
+    /**
      * Optional; while it is null no paging, refresh or row callbacks happen.
      */
     private OnBelvirioPagingListViewListener listener;
@@ -50,6 +59,11 @@
      * through setLastOffset.
      */
     private int lastOffset;
+    /**
+     * Number of items (the footer included) that may still lie below the last visible one when
+     * onMoreData is called; never negative.
+     */
+    private int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
     public BelvirioPagingPullToRefreshListView(Context context) {
         this(context, null);
@@ -79,6 +93,27 @@
 
     public void setLastOffset(int lastOffset) {
         this.lastOffset = lastOffset;
+    }
+
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Asks for the next page early: onMoreData is called once no more than prefetchDistance items,
+     * the footer included, remain below the last visible one. Zero keeps the default of waiting for
+     * the footer to be visible. A distance larger than the list asks on every scroll callback while
+     * data is present and the listener is not locked. The new value is applied on the next scroll
+     * callback.
+     *
+     * @throws IllegalArgumentException if prefetchDistance is negative, since paging would then
+     *                                  never happen
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
     }
 
     public void addFooterView() {
@@ -122,11 +157,15 @@
         // Counts only data rows. Example: 1 header, 20 data rows and the footer give
         // totalItemCount 22 and rows 20, so onMoreData receives 20.
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
-        // onScroll fires repeatedly while the end stays visible, so isListViewLock is what keeps
-        // one page from being asked for many times. rows > 0 keeps an empty list from paging, and
-        // removing the footer stops paging.
+        // Items (the footer included) still below the last visible one. With the default distance
+        // of zero this asks only when the footer is visible; with distance 5 and the example above,
+        // firstVisibleItem 10 and visibleItemCount 8 leave 4 and already ask for more.
+        int remaining = totalItemCount - firstVisibleItem - visibleItemCount;
+        // onScroll fires repeatedly while the end stays visible, and over several rows when a
+        // prefetch distance is set, so isListViewLock is what keeps one page from being asked for
+        // many times. rows > 0 keeps an empty list from paging, and removing the footer stops paging.
         if (listener != null && getFooterViewsCount() > 0 && rows > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount && !listener.isListViewLock()) {
+                && remaining <= prefetchDistance && !listener.isListViewLock()) {
             lastOffset = rows;
             listener.onMoreData(lastOffset);
         }
